A calendar item style built from a style resource reads four inset offsets and then throws them away. The returned object carries only its type code, so code that lays out calendar items cannot find out how far content should sit from each edge without reading the style attributes again itself. The style should keep those four offsets, let callers read them without being able to change the style, and offer a simple way to shrink an item's bounds by them. Styles built directly from a type code should keep behaving as they do now, with no insets.

Today `createStyle` opens the styled attributes, reads positions 0, 2, 1 and 3 with `getDimensionPixelOffset`, and packs them into a `Rect` in left, top, right, bottom order. After recycling the array it builds `new CalendarItemStyle(3)`, passes each edge of the rect to `r4.b_2.g`, and returns the style. Nothing on the returned instance refers to the rect. The only state the class holds is `type`, so once `createStyle` returns, the offsets it worked out are lost. That is the gap: a method whose whole purpose is to turn a style resource into inset offsets hands back an object that has no offsets on it.

The fix is to give the class four inset values and have `createStyle` store the rect's edges in them. I want them as plain `public final int` fields, next to `type`, named `insetLeft`, `insetTop`, `insetRight` and `insetBottom`. That matches the way `type` is exposed already: a public final field with no getter. Final ints also keep the instance immutable, which matters because one of these objects is a shared static key elsewhere in the program, `new CalendarItemStyle(27)`, and shared objects should not grow mutable state.

I considered storing the `Rect` itself in a field. I decided against it because `Rect` is mutable and has public fields. A caller that got hold of it could shift a style's insets for everyone who shares that style. Four ints avoid that. For callers that want a `Rect` anyway, a `getInsets()` method can build a fresh one each time it is called. Changing the copy leaves the style untouched.

The constructors need care because final fields must be set on every path. I plan to route everything through one private constructor that takes the type and the four insets. The public `CalendarItemStyle(int type)` becomes `this(type, 0, 0, 0, 0)`. The no-argument constructor becomes `this(16, 0, 0, 0, 0)` and still creates its local `ConcurrentHashMap` afterwards, as it does now. The new constructor stays private because the insets should only come from a style resource. Making it public would add a second way to build a type-3 style that never went through the attribute reads. Keeping it private also leaves the public surface the same except for the new fields and methods.

Inside `createStyle`, the only change in the body is the construction line: `new CalendarItemStyle(3, rect.left, rect.top, rect.right, rect.bottom)`. The attribute reads, the `recycle()` call and its position after the last read all stay as they are. So do the four `r4.b_2.g` calls on the rect's edges. I keep those calls exactly where they are and do not depend on what they do. The existing comment on the rect mapping, attribute 0 to left, 2 to top, 1 to right and 3 to bottom, stays accurate, and the stored fields follow the same mapping because they are copied straight from the rect. The javadoc of `createStyle` currently ends with "returns a new instance of type 3". I extend that sentence to say the instance keeps the four offsets as its insets, so it stays true.

Here is an example. Take a style that sets position 0 to 4px, position 1 to 8px, position 2 to 2px and leaves position 3 unset. The rect is (4, 2, 8, 0). Today the caller gets a type-3 object and nothing else, so those four numbers are gone. After the change the returned style has insetLeft 4, insetTop 2, insetRight 8 and insetBottom 0, and `getInsets()` returns a new Rect(4, 2, 8, 0).

Beyond reading the values, the obvious next step for a caller is to turn an item's outer bounds into its content area. I want a method for that, `applyInsets(Rect bounds)`. It moves left and top inward by the left and top insets, moves right and bottom inward by the right and bottom insets, and returns the same rect. Working in place and returning the argument fits the usual layout code that reuses one scratch rect per pass. With the style above and bounds Rect(0, 0, 100, 40), the result is (4, 2, 92, 40). With a `new CalendarItemStyle(27)` the bounds come back unchanged, because every inset is 0.

There are a few edge cases. `getDimensionPixelOffset` can return negative values if a style uses negative dimensions. In that case `applyInsets` moves the edge outward, and I think that is the honest reading of a negative inset, so I leave it as is. If the insets add up to more than the bounds' width or height, the rect ends up with right before left or bottom before top. I choose not to clamp that. Clamping would hide a bad style, and `Rect.isEmpty()` already reports such a rect as empty, because it checks left >= right or top >= bottom. I say this in the method's javadoc so callers know to check it. A null `bounds` fails with a NullPointerException on the first field access. That is fine for a layout helper and needs no special guard.

A small `hasInsets()` method is also useful. It returns true when any of the four values is non-zero, so drawing code can skip the inset step for plain styles. It is cheap to add, comes from the same four fields, and serves the same purpose.

Compatibility is straightforward. `new CalendarItemStyle(27)` still compiles, and its type is still 27. `isValidSplit` is static and untouched, so the callers that pass nodes to it see no difference. `toString` still switches only on `type`, so the text for code 5 and the fallback for every other code are unchanged. `interpolate`, the protocol helpers, `decodeSubTasks`, `current` and `g` do not touch the new fields. `createStyle` still throws the same `IllegalArgumentException` with the same message for styleResId 0, before touching the context, because the `hasStyle` check comes first. No stored format or setting depends on this class's fields, so adding four ints changes nothing that is persisted or sent anywhere.

I document the fields together in one javadoc block. It says they are pixel offsets in `Rect` order, set by `createStyle`, and left at 0 by every other constructor. That last point is the contract a reader most needs: a style built from a bare type code has no insets, not unknown insets. The existing javadoc on `type`, "16 by default, 3 from createStyle", stays true, since the default constructor still passes 16 and `createStyle` still passes 3.

A test should check four things. First, that `createStyle` with a style setting distinct values at positions 0 to 3 gives fields matching the left, top, right, bottom mapping. Setting position 1 alone should move only `insetRight`, which would catch anyone who "fixes" the mapping to look sequential. Second, that `new CalendarItemStyle(27)` and `new CalendarItemStyle()` report all-zero insets and `hasInsets()` false. Third, that `getInsets()` returns a copy: changing the returned rect and then calling again yields the original values. Fourth, that `applyInsets` gives (4, 2, 92, 40) for the example above and returns the very rect it was given. A case where the insets exceed the bounds should show that the result is empty rather than clamped.

@@ -58,12 +58,30 @@
      */
     public final int type;
 
+    /**
+     * Inset offsets in pixels, in Rect order (left, top, right, bottom). createStyle fills them
+     * from the style; every other constructor leaves them at 0.
+     */
+    public final int insetLeft;
+    public final int insetTop;
+    public final int insetRight;
+    public final int insetBottom;
+
     public CalendarItemStyle(final int type) {
+        this(type, 0, 0, 0, 0);
+    }
+
+    private CalendarItemStyle(final int type, final int insetLeft, final int insetTop, final int insetRight,
+            final int insetBottom) {
         this.type = type;
+        this.insetLeft = insetLeft;
+        this.insetTop = insetTop;
+        this.insetRight = insetRight;
+        this.insetBottom = insetBottom;
     }
 
     public CalendarItemStyle() {
-        this.type = 16;
+        this(16, 0, 0, 0, 0);
         final ConcurrentHashMap info = new ConcurrentHashMap();
     }
 
@@ -191,7 +209,8 @@
     /**
      * Rejects styleResId 0 with IllegalArgumentException before touching the context. Otherwise it
      * reads all ten calendarItemAttrs positions (0 to 9), using 0 wherever a dimension or resource
-     * id is missing, and returns a new instance of type 3.
+     * id is missing, and returns a new instance of type 3 that keeps the four offsets as its
+     * insets.
      */
     public static CalendarItemStyle createStyle(final Context context, final int styleResId) {
         final boolean hasStyle = styleResId != 0;
@@ -212,7 +231,7 @@
             // Recycle only after the last read, because a recycled TypedArray must not be read
             // again.
             obtainStyledAttributes.recycle();
-            final CalendarItemStyle style = new CalendarItemStyle(3);
+            final CalendarItemStyle style = new CalendarItemStyle(3, rect.left, rect.top, rect.right, rect.bottom);
             r4.b_2.g(rect.left);
             r4.b_2.g(rect.top);
             r4.b_2.g(rect.right);
@@ -220,6 +239,33 @@
             return style;
         }
         throw new IllegalArgumentException("Cannot create a CalendarItemStyle with a styleResId of 0");
+    }
+
+    /**
+     * Returns a new Rect holding the insets. Changing it does not change this style.
+     */
+    public final Rect getInsets() {
+        return new Rect(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    /**
+     * True when any of the four insets is non-zero.
+     */
+    public final boolean hasInsets() {
+        return insetLeft != 0 || insetTop != 0 || insetRight != 0 || insetBottom != 0;
+    }
+
+    /**
+     * Moves each edge of bounds inward by its inset, in place, and returns bounds. Negative insets
+     * move the edge outward. The result is not clamped: insets larger than the bounds leave a rect
+     * for which isEmpty() is true.
+     */
+    public final Rect applyInsets(final Rect bounds) {
+        bounds.left += insetLeft;
+        bounds.top += insetTop;
+        bounds.right -= insetRight;
+        bounds.bottom -= insetBottom;
+        return bounds;
     }
 
     public static List<?> decodeSubTasks(final String s) {
